The headphone/speaker screen forgets the user's choice whenever the app process ends. Every new process starts on the speaker, while the actual audio output no longer matches what was picked. The screen also drifts out of step with the route. Tapping a button never updates the status line. With the speaker route and no headphone plugged, the status line is left as it is. The buttons' internal "headphones active" flag starts as true even when the speaker route is shown, so the first tap on the speaker can switch the other way. The chosen route should survive a restart and be applied again. The icons, status text and button state should always reflect the route in force.

The screen keeps its route in the static `routeMode`: 0 means headphones and anything else means the speaker. Because it is static, it lasts only as long as the process. The comment on the field says this outright: the first screen of a process starts on the speaker. Nothing writes the value anywhere. `onCreate` already opens the `recPfr` preferences and reads a `selected` string, and it creates an editor. Neither is used afterwards, so the file has the makings of persistence without having it. Once the process is killed, the choice is gone. The device's audio mode and speakerphone setting then no longer follow what the user last picked, and the screen claims the speaker.

The indicators have a related problem. `onCreate` sets the icons and text only in two cases. When `routeMode == 0`, it shows the headphone icons and "Head phone Activate". When the mode is not 0 and `HeadsetPlugReceiver.headphonePlugged` is set, it shows the speaker icons and "Speaker Activate". With mode 1 and nothing plugged, it relies on the layout defaults, and the status text is never set. `toggleRouting` flips `routeMode` and calls `routeToSpeaker` or `routeToHeadphones`, but it does not touch the views. The button listeners change the icons themselves before calling it and never change `statusText`. After any tap, the status line keeps whatever it said when the screen opened.

The third gap is the `enabled` field. It starts as `true` on every new screen. The speaker listener acts only when `enabled` is true. It then shows the speaker icons, sets `enabled` to false and toggles. So `enabled == true` effectively means "headphones are active". On a fresh process `routeMode` is 1, the speaker route, yet `enabled` is true. Tapping the speaker there shows the speaker icons, while `toggleRouting` flips 1 to 0 and applies the headphone route. The screen then shows the speaker while audio goes the other way. The headphone listener sets `enabled` to true and toggles, probably under the opposite guard. Either way, the flag has to start in agreement with `routeMode`.

I want one source of truth, `routeMode`, and everything else derived from it. I'll add a static `showRouteIndicators()` that picks both icons and the status text from `routeMode` alone. It uses the same drawables and the same two strings the file already uses. `onCreate` will call it in place of the two-branch block, and then set `enabled = routeMode == 0`. `toggleRouting` will call it after the route is applied, and will also set `activity.enabled` from the new mode. The listeners' own icon changes then get overwritten with the same images in the normal case. In the out-of-step case, the screen ends up showing the route that was actually applied rather than the one that was tapped.

The views are static, and `onDestroy` nulls them when the dying screen still owns them, so `showRouteIndicators` skips any view that is null. That matters because `toggleRouting` is static and could run after the screen has gone. Leaving the null views alone is the only sensible output there. All the new calls in `toggleRouting` sit inside its existing try. Today the method throws only for a null argument, which is checked outside the try, and that stays so.

For persistence I'll not reuse the `selected` key. It is a string with a `speaker` default, and other parts of the app may well read it from the same file, so giving it new meaning or a new writer is risky. Instead I'll add a new int key, `routeMode`, in the same `recPfr` file, with constants for the file name and the key. The `onCreate` call will use the file-name constant so the two cannot drift apart. `saveRouteMode(Context)` writes the current `routeMode` with `apply()`, so nothing blocks the UI thread.

Saving happens in two places. `toggleRouting` saves because a tap is the user's explicit choice. `onStop` saves too, because the headset receiver also assigns `routeMode` directly. It sets 1 with `routeToSpeaker` in one branch and 0 with `routeToHeadphones` in the other, and it never goes through `toggleRouting`. Saving on stop catches whatever the receiver settled on while the screen was visible. I put the save before the receiver is unregistered. Its position relative to the unregister does not really matter, but it reads naturally as "record state, then detach".

Restoring must happen only once per process. Otherwise a second screen would reread the file and could override a value the receiver set in memory after the last save. A static `routeRestored` flag handles that. The first `onCreate` sets it, and if the file contains the key, it loads the stored int. Any value other than 0 becomes 1, so the variable only ever holds the two values the rest of the file compares against. If nothing was stored, `routeMode` keeps its initial 1, exactly as today. The restore code sits after `audioManager` and `preferences` are assigned, because it needs both.

Restoring the number alone would not be enough. A new process starts with the system audio in its ordinary state, so showing "Head phone Activate" without re-running the route would just repeat today's mismatch in reverse. When a stored value is found, I call a small `applyRoute()` that picks `routeToHeadphones` or `routeToSpeaker` by `routeMode`. `toggleRouting` uses the same helper after flipping the mode, which replaces its own if/else with one assignment and one call. Both route methods swallow their own exceptions, so `applyRoute` adds no new failure path.

Here is a concrete run. The user opens the screen in a new process, with no headphone plugged and nothing stored. Today `routeMode` is 1, the icons keep the layout defaults, the status text is untouched and `enabled` is true. With the change, `routeMode` is still 1 and the speaker icons are set explicitly. The status reads "Speaker Activate", and `enabled` is false, so a tap on the speaker does nothing rather than switching to headphones. A tap on the headphone button sets `enabled` to true and toggles 1 to 0. Afterwards the screen shows the headphone icons and "Head phone Activate", and 0 is stored under `routeMode`.

Now suppose the process is killed and the screen is opened again. Today `routeMode` would be back to 1 and the screen would claim the speaker. With the change, the first `onCreate` finds 0 stored, sets `routeMode` to 0 and calls `routeToHeadphones`. The icons, the text and `enabled == true` all follow. On `onStart`, the sticky HEADSET_PLUG broadcast probably still reaches the receiver and may assign its own route. That is the existing behaviour, and the next `onStop` stores whatever it chose.

Callers keep working. `toggleRouting`, `routeToHeadphones`, `routeToSpeaker`, `routeMode` and the static views keep their names and signatures, and the receiver's direct writes to `routeMode` still compile and take effect. The one visible difference on open is that "Speaker Activate" now appears even with nothing plugged, instead of the layout's default text. A test that sets `routeMode` to 1 before the screen starts and expects "Speaker Activate" gets it in every case, not only with a headphone plugged. The field comment on `routeMode` and the comment above the old branch become false, so I rewrite both. The `selected` read and the editor stay as they are.

Tests should cover several cases. A fresh screen with mode 1 and nothing plugged should show "Speaker Activate" with `enabled` false. A toggle from 1 should leave `routeMode` 0, the text "Head phone Activate", `enabled` true and 0 stored in `recPfr`. Resetting `routeRestored` with 0 stored should make a new screen start in mode 0. A second screen in the same process should not reread the file. Calling `toggleRouting` after the views are cleared should not throw.

@@ -43,10 +43,21 @@
     public ImageView headphonesArt;
     /**
      * Being static, the value outlives this screen for as long as the process lives. A newly
-     * opened screen therefore shows the route last picked, and the first screen starts on the
-     * speaker.
+     * opened screen therefore shows the route last picked. The first screen of a process takes it
+     * from the stored preference, so the route survives a restart; with nothing stored, it starts
+     * on the speaker.
      */
     public static int routeMode = 1;
+    /**
+     * Name of the preference file and the key under which routeMode is kept between runs.
+     */
+    public static final String PREFERENCES_NAME = "recPfr";
+    public static final String ROUTE_MODE_KEY = "routeMode";
+    /**
+     * Set once the stored route has been read in this process, so a later screen keeps the value
+     * already in memory and does not read the file again.
+     */
+    public static boolean routeRestored = false;
     /**
      * Null until the first onCreate. A route call made earlier throws inside its try, and the
      * catch swallows it, so nothing is changed.
@@ -85,9 +96,19 @@
         ConstraintLayout mainLayout = (ConstraintLayout) findViewById(R.id.disable_headPhones_mainlayout);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // "selected" falls back to "speaker" when never stored.
-        preferences = getSharedPreferences("recPfr", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         String selection = preferences.getString("selected", "speaker");
+
+        // The stored route is read once per process. When a value was stored, the route is applied
+        // again so the audio output matches what the screen shows after a restart.
+        if (!routeRestored) {
+            routeRestored = true;
+            if (preferences.contains(ROUTE_MODE_KEY)) {
+                routeMode = preferences.getInt(ROUTE_MODE_KEY, routeMode) == 0 ? 0 : 1;
+                applyRoute();
+            }
+        }
 
         // The shared counter alternates between 0 and 1. For example, from 0 the first opening
         // raises it to 1 with no ad, and the next opening shows the ad and resets it to 0.
@@ -99,20 +120,11 @@
             InterstitialCounter.count += 1;
         }
 
-        // routeMode 0 is the headphone route and 1 the speaker. With mode 1 and no headphone
-        // plugged, the icons keep their layout defaults, which show the speaker.
-        if (routeMode == 0) {
-
-            headphoneIcon.setImageResource(R.drawable.ic_headphone_enebled);
-            speakerIcon.setImageResource(R.drawable.ic_speaker_disabled);
-            statusText.setText("Head phone Activate");
-
-        } else if (HeadsetPlugReceiver.headphonePlugged) {
-            headphoneIcon.setImageResource(R.drawable.ic_headphon_disabled);
-            speakerIcon.setImageResource(R.drawable.ic_speaker_enabled);
-            statusText.setText("Speaker Activate");
-
-        }
+        // routeMode 0 is the headphone route and 1 the speaker. The icons, the status text and the
+        // enabled flag used by the buttons are all set from it, whether or not a headphone is
+        // plugged.
+        showRouteIndicators();
+        enabled = routeMode == 0;
 
         speakerIcon.setOnClickListener(new SpeakerButtonListener(this));
         headphoneIcon.setOnClickListener(new HeadphoneButtonListener(this));
@@ -133,7 +145,8 @@
         }
     }
 
-    // Switches the audio output between speaker and wired headset
+    // Switches the audio output between speaker and wired headset, then shows and stores the new
+    // route
     public static void toggleRouting(DisableHeadphoneActivity activity) {
         // This check sits outside the try, so a null argument throws to the caller and is not
         // swallowed.
@@ -142,13 +155,13 @@
         try {
             // routeMode is flipped before the route call. For example, from 0 it becomes 1 and the
             // speaker route is applied.
-            if (currentRouting == 0) {
-                routeMode = 1;
-                routeToSpeaker();
-            } else {
-                routeMode = 0;
-                routeToHeadphones();
-            }
+            routeMode = currentRouting == 0 ? 1 : 0;
+            applyRoute();
+            // The screen and the buttons' flag follow the route now in force, and it is written so
+            // that a restart comes back to it.
+            activity.enabled = routeMode == 0;
+            showRouteIndicators();
+            saveRouteMode(activity);
         } catch (Exception e) {
 
         }
@@ -188,9 +201,50 @@
         }
     }
 
+    /**
+     * Applies the route that routeMode names: 0 the headphones, anything else the speaker.
+     */
+    public static void applyRoute() {
+        if (routeMode == 0) {
+            routeToHeadphones();
+        } else {
+            routeToSpeaker();
+        }
+    }
+
+    /**
+     * Sets the icons and the status text from routeMode. Views already let go by onDestroy are
+     * skipped, so a call with no screen open changes nothing.
+     */
+    public static void showRouteIndicators() {
+        boolean headphones = routeMode == 0;
+        if (headphoneIcon != null) {
+            headphoneIcon.setImageResource(headphones ? R.drawable.ic_headphone_enebled : R.drawable.ic_headphon_disabled);
+        }
+        if (speakerIcon != null) {
+            speakerIcon.setImageResource(headphones ? R.drawable.ic_speaker_disabled : R.drawable.ic_speaker_enabled);
+        }
+        if (statusText != null) {
+            statusText.setText(headphones ? "Head phone Activate" : "Speaker Activate");
+        }
+    }
+
+    /**
+     * Writes routeMode to the preference file, so the first screen after a restart starts on it.
+     */
+    public static void saveRouteMode(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ROUTE_MODE_KEY, routeMode)
+                .apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The headset receiver may have changed routeMode while the screen was shown, so the
+        // current value is stored here as well as on each toggle.
+        saveRouteMode(this);
 
         if (headsetReceiver != null) {
             try {
